The student profile tests check only part of what a button click does. The click helper takes the first activity a button starts and ignores anything queued after it. The "no TG / no Floor Warden" cases read only the latest toast text, without checking that this click showed exactly one toast. Both checks should pin the whole outcome of each click, so duplicate screens or repeated toasts fail the tests.

Every button click goes through `click`, which calls `performClick` and returns `shadowOf(profile).getNextStartedActivity()`. That pops one intent off the shadow's queue and leaves the rest. Suppose a button's listener starts two activities, for example because a listener is attached twice or the handler falls through into a second branch. The first intent gets checked and the second waits in the queue. If that button comes last in a loop, as `button_GurdianInfo` does in `staffSeesTheStudentsInfoLists`, nothing ever looks at the leftover, and the test passes.

The missing-assignment checks have the same blind spot for toasts. For tenzing, `assertNull(click(tenzing, R.id.button_MyTG))` is followed by a comparison against `ShadowToast.getTextOfLatestToast()`. That proves the last toast had the right text. It does not prove that this click showed it, or that it showed only one. If the handler toasted "No TG assigned." twice, the assertion would still hold. The happy-path loop over ravi's TG and warden also never checks whether a toast appeared alongside the started list.

I want to sharpen `click` itself rather than add a check at each call site, because every test that clicks uses it. After taking the first intent, it should assert that a second `getNextStartedActivity()` returns null. It should then return the first intent as before. Callers that expect null, like the tenzing and priya cases, are unaffected: two nulls in a row pass. For the toast cases, one small helper can record `ShadowToast.shownToastCount()` before the click. It then asserts that no activity started, that the count rose by exactly one, and that the latest text matches. The two missing-assignment blocks become one call each. For the ravi lookups, I record the toast count before the loop and assert it is unchanged afterwards. A successful lookup opens the employee list and shows no "missing" toast.

Here is one example. If tenzing's MyTG showed its toast twice, the current lines see "No TG assigned." and pass. The new lines expect `shown + 1` but find `shown + 2`, so they fail. Another example: if `button_GurdianInfo` started the value list and then a second screen, today's test passes. With the sharpened `click`, the second `getNextStartedActivity()` is non-null and the assertion names the button.

No existing check is loosened. The texts "No TG assigned." and "No Floor Warden assigned." and all expected titles and values stay exactly as they are. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. `assertNull` and `assertEquals` are already statically imported, so no new imports are needed.

@@ -26,7 +26,18 @@
 
     private static Intent click(StudentProfileMainActivity profile, int button) {
         profile.findViewById(button).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // One click opens at most one screen; anything queued behind it would otherwise go unchecked.
+        assertNull("button " + button + " started a second activity", shadowOf(profile).getNextStartedActivity());
+        return next;
+    }
+
+    // The click opens nothing and shows exactly one toast, with the given text.
+    private static void assertToastOnly(StudentProfileMainActivity profile, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(profile, button));
+        assertEquals("toasts after button " + button, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +83,7 @@
         StudentProfileMainActivity ravi = open(StudentProfileMainActivity.class, "studentJson", studentJson("1701001"));
         String[][] lookups = {{"" + R.id.button_MyTG, "Teacher Gurdian Details [1201]", "Dr. Meera Pradhan"},
                 {"" + R.id.button_MyFloorWarden, "Floor Warden Details [1202]", "Sonam Lepcha"}};
+        int toasts = ShadowToast.shownToastCount();
         for (String[] lookup : lookups) {
             Intent next = click(ravi, Integer.parseInt(lookup[0]));
             RecyclerViewEmployeeActivity list = start(next, RecyclerViewEmployeeActivity.class);
@@ -81,12 +93,11 @@
             String shown = text(rows.get(0), R.id.textViewEmploeeItem);
             assertTrue(shown, shown.contains("Name: " + lookup[2]));
         }
+        assertEquals("a found TG or warden shows no toast", toasts, ShadowToast.shownToastCount());
 
         StudentProfileMainActivity tenzing = open(StudentProfileMainActivity.class, "studentJson", studentJson("1702003"));
-        assertNull(click(tenzing, R.id.button_MyTG));
-        assertEquals("No TG assigned.", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(tenzing, R.id.button_MyTG, "No TG assigned.");
         StudentProfileMainActivity priya = open(StudentProfileMainActivity.class, "studentJson", studentJson("1701002"));
-        assertNull(click(priya, R.id.button_MyFloorWarden));
-        assertEquals("No Floor Warden assigned.", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(priya, R.id.button_MyFloorWarden, "No Floor Warden assigned.");
     }
 }
